The panel's delayed centring ignores anything that happens while it waits. Both `show` with a starting element and `scrollSelection` schedule a centring 300 ms ahead. If the panel is hidden before then, the centring still runs against the invisible panel. If `show` or `scrollSelection` is called again within that window, every queued centring runs in turn, including ones aimed at content that has since been replaced.

Only the most recent centring request should take effect, and hiding the panel should drop any centring that is still waiting. That way a hidden or refilled panel is never scrolled to stale content.

Today the three-argument `show` ends by posting a lambda that calls `holdFocusInCenter(focusOnStartingElements, false)` after 300 ms. `scrollSelection` posts the same kind of lambda for its `focusView`. Neither runnable is kept anywhere, so nothing can cancel it. `hide` only starts `animOut`, sets the panel `INVISIBLE` and hides `childView`. It has no way to reach work already sitting in the view's queue.

Two sequences go wrong because of this. In the first, the player opens the panel and closes it quickly, for example `show(multipleUiGen, selector, true)` followed by `hide()` 100 ms later. At the 300 ms mark `holdFocusInCenter(selector, false)` still runs on a panel that is now invisible and sliding out. In the second, requests arrive back to back, for example `scrollSelection(a)` and then `scrollSelection(b)` 100 ms apart. Both runnables fire: `a` is centred at 300 ms and `b` at 400 ms, so the panel can jump twice. The same happens when `show` refills the panel with new content while a centring for the old content is still queued.

I want at most one pending centring per panel, owned by the panel itself. I will keep it in a field next to `childView`, and all scheduling will go through one private helper. Before it posts anything, the helper removes whatever is still queued. A newer request therefore always supersedes an older one, whether it comes from `show` or `scrollSelection`. `hide` calls the same cancel step first, before its visibility check, so a centring queued while the panel was visible is dropped even if the panel is already invisible when `hide` is called. As a second safeguard, the runnable checks `getVisibility() == VISIBLE` when it fires and clears the field if it is still the current task. This covers the panel being made invisible by something other than `hide`.

I considered a simpler route: leave the lambdas alone and add a visibility test inside them. That handles the hide case but not the burst case, because every queued runnable would still fire on a visible panel. Another option is `removeCallbacks(null)` or clearing the whole handler queue. That would also wipe unrelated posts made on this view, probably including some from `PlayScrollView`. Keeping the exact `Runnable` and removing only that one is the narrowest fix. It needs no new import, since `postDelayed` and `removeCallbacks` are already available on the view.

A null target needs care. The existing comment says `holdFocusInCenter` returns at once for a null starting element, which is what `show(View)` and the boolean overload pass. So the helper posts nothing for null, and the observable result for those calls stays the same: nothing scrolls. A null request still cancels a pending centring. I think that is right for `show`, because new content has just been added and a centring aimed at the previous content is stale. For `scrollSelection(null)`, cancelling is the only difference. The comment above the old `postDelayed` in `show` becomes false once nothing is posted for null, so I will rewrite it. I will also extend the `scrollSelection` comment to say that the centring can now be superseded or dropped.

The early return for an empty `AnthologyGridView` happens before scheduling, so it leaves an earlier pending centring untouched, as today. The delay stays 300 ms to match the animation length. The `false` argument to `holdFocusInCenter` is unchanged. When a `show` with a starting element is followed immediately by `scrollSelection`, the last request wins. Under the current code that view would also be the last one centred, so the final scroll position stays the same and only the redundant first centring disappears.

Here are the example values under the new code. For `show(multipleUiGen, selector, true)` followed by `hide()` at 100 ms, nothing runs at 300 ms. For `scrollSelection(a)` and then `scrollSelection(b)` at 100 ms, only `b` is centred, at 400 ms. For a single `scrollSelection(selector)` on a visible panel, `selector` is centred at 300 ms, as before.

A test should post a centring and call `hide` within the delay, then advance the looper past 300 ms and assert that no centring happened. It should issue two `scrollSelection` calls inside the window and assert that only the second target is centred. Finally, it should confirm that a lone `scrollSelection` on a visible panel still centres its view after 300 ms.

@@ -52,6 +52,8 @@
     }
 
     private View childView;
+    // Delayed centring scheduled by show or scrollSelection; dropped by hide or by a later request.
+    private Runnable pendingCenter;
 
     public void show(View subView) {
         show(subView, true, true);
@@ -78,15 +80,18 @@
         startAnimation(animIn); // 执行动画
         setContentAdaptive(contentAdaptive);
         addView(subView);
-        // With a null starting element, as passed by show(View) and the three-argument boolean
-        // show, holdFocusInCenter returns at once and nothing scrolls.
-        postDelayed(() -> holdFocusInCenter(focusOnStartingElements, false), 300);
+        // A newer show supersedes any centring still waiting from an earlier show or
+        // scrollSelection. With a null starting element, as passed by show(View) and the
+        // three-argument boolean show, nothing is scheduled and nothing scrolls.
+        scheduleCenter(focusOnStartingElements);
     }
 
     /**
      * 隐去面板; 此面板将会在显出的时候再次填充
      */
     public void hide() {
+        // Centring that has not run yet would scroll a panel that is going away.
+        cancelPendingCenter();
         // 判断是否显示中
         if (getVisibility() == VISIBLE) { // 执行退出动画
             startAnimation(animOut);
@@ -125,8 +130,38 @@
     }
 
     public void scrollSelection(View focusView) {
-        // Centres focusView after 300 ms, whether or not it has focus.
-        postDelayed(() -> holdFocusInCenter(focusView, false), 300);
+        // Centres focusView after 300 ms, whether or not it has focus, unless the panel is hidden
+        // or another centring is requested before then.
+        scheduleCenter(focusView);
+    }
+
+    /**
+     * Replaces any pending centring with one for focusView after 300 ms; a null view only cancels.
+     */
+    private void scheduleCenter(final View focusView) {
+        cancelPendingCenter();
+        if (focusView == null) {
+            return;
+        }
+        pendingCenter = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCenter == this) {
+                    pendingCenter = null;
+                }
+                if (getVisibility() == VISIBLE) {
+                    holdFocusInCenter(focusView, false);
+                }
+            }
+        };
+        postDelayed(pendingCenter, 300);
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenter != null) {
+            removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
     }
 
     @Override
